Filling the demand detail page a second time leaves traces of the earlier fill. When a demand's status goes from 0 to 1 in between, the end and delete buttons are both on screen, though only delete applies, and every fill puts another location marker on the map. After any fill, the page should offer only the action matching the current status, or neither if none matches, and hold one demand marker.

The filling code treats the page as if it were always fresh. For status 0 it makes endDemandText visible, for status 1 it makes deleteText visible, and in neither case does it touch the other button. The comment above the check admits as much: the other button keeps whatever visibility it had. showLocationMarker has the same habit. It holds its marker only in a local variable, so once the method returns nothing in it can take that marker off the map, and the next call simply adds one more.

Take a page filled with status "0" and then with "1", which is the natural sequence once a demand is ended. Under the present lines the first fill shows endDemandText, the second shows deleteText, and endDemandText is still there, inviting the user to end a demand that is already over. With the new lines the second fill sets endDemandText to GONE and deleteText to VISIBLE. For the marker, two fills at latitude 30.0 and longitude 120.0 leave two markers stacked on one point today; if the second fill carries 31.0 instead, the old point stays marked beside the new one. Afterwards only the marker from the latest fill remains.

I derive both visibilities from the status on every fill, rather than hiding the end button only in the branch for status 1. That would cure the usual sequence but leave the reverse order and any third value depending on earlier state. Parsing the status once into a local keeps the two settings consistent, and a non-numeric status still throws NumberFormatException as it does now. For the map, I remember the marker in a field and remove it just before adding its successor. Calling clear on the whole map would be shorter, but it would also wipe any other overlay, which is more than this method should decide.

One result changes even on a first fill: a status that is neither 0 nor 1, say "2", now hides both buttons explicitly, where today they keep their layout visibility. The layout probably starts both as gone, in which case nothing differs, but that still has to be checked, including whether it uses invisible and so reserves space. On the first call the marker field is null, so nothing is removed and the map is set up as before. The click listener still receives the marker just added, so it never gets one that has been taken away.

The comments on both spots have to follow, since the old ones describe the behaviour being corrected. A test should fill the page with "0" and then "1" and check that only deleteText is visible, repeat it in the opposite order, try "2" and expect neither, and confirm that after two fills the first marker is removed while the second is the one handed to the listener.

@@ -239,13 +239,12 @@
         orderLayout.setVisibility(View.VISIBLE);
         Logger.info("-----", "-----" + order);
         if (order != null) {
-        	// Only the matching button is made visible; the other keeps whatever visibility the
-        	// layout gave it. A non-numeric status throws NumberFormatException.
-        	if(Integer.parseInt(order.getStatus()) == 0) {
-	        	endDemandText.setVisibility(View.VISIBLE);
-	        } else if(Integer.parseInt(order.getStatus()) == 1) {
-	        	deleteText.setVisibility(View.VISIBLE);	
-	        }
+        	// Both buttons are set on every fill, so a demand whose status has changed since the
+        	// last fill does not keep the button of its earlier status. Any status other than 0
+        	// or 1 hides both. A non-numeric status throws NumberFormatException.
+        	int status = Integer.parseInt(order.getStatus());
+        	endDemandText.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        	deleteText.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
 	        carTypeText.setText(order.getCarBrand()+order.getCarModel()+order.getCarYear());
 	        sendTimeText.setText(""+order.getSendTime());//Demand time
 	        addressText.setText(""+order.getAddress());//Detail address
@@ -311,16 +310,24 @@
 	}
 	
 	/**
-	 * Turns on the location layer, which onDestroy turns off again. It then adds one marker and
-	 * gives that marker to the click listener.
+	 * The demand's marker on the map; null until showLocationMarker first adds one.
+	 */
+	private Marker locationMarker = null;
+	
+	/**
+	 * Turns on the location layer, which onDestroy turns off again. It then adds one marker, in
+	 * place of the one from any earlier call, and gives that marker to the click listener.
 	 */
 	private void showLocationMarker(double latitude, double longitude) {
 		baiduMap = mapView.getMap();
 		baiduMap.setMyLocationEnabled(true);
 		LocationHelper.setupMapView(mapView, true, true);
-		Marker marker = LocationHelper.addMarker(latitude, longitude, R.drawable.current_point, baiduMap, 1, true);
+		if (locationMarker != null) {
+			locationMarker.remove();
+		}
+		locationMarker = LocationHelper.addMarker(latitude, longitude, R.drawable.current_point, baiduMap, 1, true);
 		
-		baiduMap.setOnMarkerClickListener(new SupplierTrustClickListener(this, marker));
+		baiduMap.setOnMarkerClickListener(new SupplierTrustClickListener(this, locationMarker));
 	}
     
     /**
